The scheduler helpers have no way to give a repeating task an initial delay. `repeat`, `repeatAndRemember`, `repeatTimes` and `repeatWhile` always make the first run on the next tick. A gadget or suit that wants to wait a while and then tick regularly has to wrap a repeat inside a one-shot delay. That hides the real task id behind the wrong one and makes it awkward to cancel. Each repeating helper should accept an optional first delay in ticks, passed straight to Bukkit's timer. Today's calls must keep starting on the next tick.

All four repeating helpers end in `runTaskTimer(plugin(), task, 0L, Math.max(1L, period))`, either directly in `repeat` or through it. The first-run delay is hard-wired to `0L`, and the class documentation promises exactly that: "Repeating tasks start on the next tick (delay 0)". Bukkit's timer takes a separate first delay and period, so the library narrows what the platform offers for no reason of its own.

The cost falls on callers. To get "wait two seconds, then every half second" they must write `Sched.delay(() -> Sched.repeat(...), 40)`. The id returned to them is then the id of the one-shot delay, not the timer. Cancelling that id after the delay has fired does nothing, and the timer's own id only exists inside the lambda. `repeatAndRemember` fares a little better, because `cancel(Runnable)` looks the runnable up later. `repeatTimes` and `repeatWhile` build their private `Counted` and `While` wrappers and store the id in them, and nesting them inside a delay gives back the same useless outer id. Several gadgets probably use exactly this kind of staged effect, judging by how often they mix `delay` and the repeat helpers.

What I want is an extra `long` for the first delay on each repeating helper, in the same position Bukkit uses: after the task and before the period. For `repeat` that gives `repeat(task, initialDelay, period)`. For `repeatAndRemember` it gives `repeatAndRemember(task, initialDelay, period)`, and for `repeatWhile` it gives `repeatWhile(condition, initialDelay, period)`. For `repeatTimes` it becomes `repeatTimes(task, onEnd, times, initialDelay, period)`, so the existing leading arguments stay where they are.

Each existing method becomes a one-line delegation that passes `0L`. Every current call compiles to the same overload and gets the same timer with a first delay of 0 and the same id. Because the overloads differ in arity, there is no ambiguity for lambdas. `Sched.repeatWhile(i -> ..., 5)` still resolves to the two-argument form, and `Sched.repeat(() -> ..., 10)` to the old `repeat`.

I considered adding a separate "delayed repeat" method that schedules a `delay` and then a `repeat` internally. That reproduces the id problem inside the library: the method would have to return one id while the real timer gets another later. It would also need bookkeeping so that `cancel(int)` reaches both tasks. Passing the delay straight into `runTaskTimer` gives one Bukkit task from the start. `cancel(int)` and `cancel(Runnable)` then work before the first run as well as after it. Nothing in the cancellation code has to change, because the id is still the timer's id and `REMEMBERED` still maps the runnable to it.

The delay should be clamped the same way `delay(Runnable, long)` already clamps its ticks, with `Math.max(0L, …)`. A negative first delay then means "next tick" and never reaches Bukkit as a negative number. That keeps both guarantees in the class doc: the task never runs inside the scheduling call, and 0 means the next tick. The period keeps its existing `Math.max(1L, period)` floor. So the general `repeat` becomes the single place that calls `runTaskTimer`, and it clamps both values.

`repeatTimes` has one extra case. With `times <= 0` it currently schedules only `onEnd`, through `delay(..., )` on the next tick. In the new form that branch should honour the first delay too. `onEnd` then fires when the first run would have happened, which is what "zero runs, then the end" means with a delay. `delay(Runnable, long)` already clamps, so passing `initialDelay` through is enough. I name the parameter `initialDelay` rather than `delay`. Java would accept a local named like the method, but `delay(..., delay)` reads badly, and the name also tells the delay apart from the period.

`Counted` and `While` need no change. Their `id` field is still written right after scheduling returns. The first run is at least one tick away, so `cancel(id)` never sees the default 0. A longer first delay only widens that margin. The `Counted` logic is unchanged: count runs, cancel on the last, then call `onEnd`, and the `While` index still starts at 0 on the first run, whenever that is.

Take an example with values. Today `repeat(task, 20)` calls `runTaskTimer(plugin, task, 0, 20)`: first run next tick, then every 20 ticks. After the change, `repeat(task, 20)` calls `repeat(task, 0L, 20)`, which calls `runTaskTimer(plugin, task, 0, 20)`, the same thing. The new `repeat(task, 40, 20)` calls `runTaskTimer(plugin, task, 40, 20)`: first run 40 ticks from now, then at 60, 80 and so on, all under one id. `repeat(task, -5, 0)` becomes `runTaskTimer(plugin, task, 0, 1)`.

A second example: `repeatTimes(task, onEnd, 3, 100, 10)` schedules one timer with first delay 100 and period 10. `task` runs at ticks 100, 110 and 120. On the third run `Counted` cancels its id and calls `onEnd` right after the task. `repeatTimes(task, onEnd, 0, 100, 10)` runs nothing but `onEnd`, once, 100 ticks from now. The old four-argument `repeatTimes(task, onEnd, 0, 10)` still runs `onEnd` on the next tick.

The class Javadoc has to change because its sentence about delay 0 would become false. The repeating tasks start on the next tick unless given a first delay, and the "never inside the scheduling call" guarantee stays. Each new overload gets a short doc saying that `initialDelay` is in ticks and that 0 or less means the next tick. The old overloads keep their docs. What they describe is still true of them.

A test should check that each old overload passes a first delay of 0 and the clamped period, so existing behaviour is covered. It should check that the new overloads pass the given delay and clamp negatives to 0. It should check that `repeatTimes` with a delay runs exactly `times` times and then `onEnd` once, and that with `times <= 0` the lone `onEnd` is scheduled after the delay. Finally, it should check that `cancel(id)` and `cancel(Runnable)` stop a delayed timer before its first run, so the task never runs. A mocked `BukkitScheduler` that records the arguments of `runTaskTimer` and `runTaskLater` is enough for all of these.

@@ -14,7 +14,7 @@
  * {@link JavaPlugin#getProvidingPlugin(Class)}, so nothing has to initialise it).
  * <p>
  * Every method returns a Bukkit task id, which is always positive. Repeating tasks start on the
- * next tick (delay 0), never inside the scheduling call.
+ * next tick (delay 0) unless given an initial delay in ticks, and never inside the scheduling call.
  */
 public final class Sched {
 
@@ -35,7 +35,15 @@
 	 * Runs the task every {@code period} ticks (at least 1), first on the next tick.
 	 */
 	public static int repeat(Runnable task, long period) {
-		return scheduler().runTaskTimer(plugin(), task, 0L, Math.max(1L, period)).getTaskId();
+		return repeat(task, 0L, period);
+	}
+
+	/**
+	 * Runs the task every {@code period} ticks (at least 1), first after {@code initialDelay}
+	 * ticks; 0 (or less) means the next tick.
+	 */
+	public static int repeat(Runnable task, long initialDelay, long period) {
+		return scheduler().runTaskTimer(plugin(), task, Math.max(0L, initialDelay), Math.max(1L, period)).getTaskId();
 	}
 
 	/**
@@ -43,7 +51,15 @@
 	 * typically as {@code Sched.cancel(this)} from inside its own run.
 	 */
 	public static int repeatAndRemember(Runnable task, long period) {
-		int id = repeat(task, period);
+		return repeatAndRemember(task, 0L, period);
+	}
+
+	/**
+	 * Like {@link #repeat(Runnable, long, long)}, and remembers the runnable so that
+	 * {@link #cancel(Runnable)} can stop it, even before its first run.
+	 */
+	public static int repeatAndRemember(Runnable task, long initialDelay, long period) {
+		int id = repeat(task, initialDelay, period);
 
 		synchronized (REMEMBERED) {
 			REMEMBERED.put(task, id);
@@ -102,16 +118,25 @@
 	 * {@code onEnd} runs, on the next tick.
 	 */
 	public static int repeatTimes(Runnable task, Runnable onEnd, int times, long period) {
+		return repeatTimes(task, onEnd, times, 0L, period);
+	}
+
+	/**
+	 * Like {@link #repeatTimes(Runnable, Runnable, int, long)}, but the first run comes after
+	 * {@code initialDelay} ticks (0 or less means the next tick). With {@code times <= 0} only
+	 * {@code onEnd} runs, after {@code initialDelay} ticks.
+	 */
+	public static int repeatTimes(Runnable task, Runnable onEnd, int times, long initialDelay, long period) {
 		if (times <= 0) {
 			return delay(() -> {
 				if (onEnd != null) {
 					onEnd.run();
 				}
-			});
+			}, initialDelay);
 		}
 
 		Counted counted = new Counted(task, onEnd, times);
-		counted.id = repeat(counted, period);
+		counted.id = repeat(counted, initialDelay, period);
 		return counted.id;
 	}
 
@@ -121,8 +146,16 @@
 	 * stops it after that run.
 	 */
 	public static int repeatWhile(IntPredicate condition, long period) {
+		return repeatWhile(condition, 0L, period);
+	}
+
+	/**
+	 * Like {@link #repeatWhile(IntPredicate, long)}, but the first run (index 0) comes after
+	 * {@code initialDelay} ticks; 0 (or less) means the next tick.
+	 */
+	public static int repeatWhile(IntPredicate condition, long initialDelay, long period) {
 		While w = new While(condition);
-		w.id = repeat(w, period);
+		w.id = repeat(w, initialDelay, period);
 		return w.id;
 	}
 
